Below API 29, every time playback starts without the storage permission, the system permission dialog is requested straight away. A user who has already refused gets the same bare question on the next play, with no word on why it is back and no way to say "stop asking" except the system's own option. After a refusal, the app should first explain in a short message why it asks, and request the permission again only if the user agrees. Turning the explanation down should keep it quiet for as long as that collector lives. The first request stays as it is.

PermissionCollector listens to isPlaying and, when the value is true, checks two things: that the device is below Build.VERSION_CODES.Q, which is API 29, and that WRITE_EXTERNAL_STORAGE is not granted. If both hold, it calls activity.requestLauncher.launch(permission). Nothing in that path depends on what the user answered before, so a first-time user and a user who refused a minute ago are treated alike. Each further true from isPlaying leads to another launch for as long as the permission is missing.

The platform already has an answer for this. ActivityCompat.shouldShowRequestPermissionRationale returns false before the first request, returns true after a plain refusal, and returns false again once the user has told the system not to ask any more. It comes from androidx.core, the library that ContextCompat belongs to, so there is no new dependency. I only need to consult it at the point where the launch happens today. The version and permission conditions in front of it keep their present meaning.

I considered remembering in the collector that a request has been launched, and explaining from the second one on. That is weaker, because a flag in the collector is lost when the activity is recreated, while the system remembers the refusal. A flag also cannot tell a refusal from a request that is still open. I do keep one flag, declined, but for a different fact: the user has turned down our own explanation, which the system knows nothing about. I keep it in memory only, so a new collector may explain once more. Storing it permanently would leave a user who changes their mind with no prompt inside the app.

For the message itself, a toast would be simpler, but it cannot take an answer, and the point is to request again only when the user agrees. The platform AlertDialog gives me an OK and a Cancel button through android.R.string, so the button labels are already translated. The message text is a constant next to the class. It says that playback uses storage access, because isPlaying is what triggers the request; the exact use of that access still has to be checked with whoever owns the wording. If the app keeps translated strings, the sentence should probably move to a string resource later.

Take a device on API 28 where the user has refused once, and let isPlaying deliver true. Today the conditions hold and launch runs at once, so the system question returns without context. With the new behaviour the same conditions hold, shouldShowRequestPermissionRationale returns true, and the explanation appears instead. OK calls launch with the same permission, and Cancel sets declined. If isPlaying then delivers false and true again after Cancel, today's code launches once more, while the new code does nothing. On API 29 neither version does anything, because the version condition fails.

Several edge cases follow from having a dialog at all. Playback can stop and start while the explanation is open, so I check isShowing before building another, otherwise two dialogs would stack. The back button and a touch outside cancel the dialog without pressing a button, so the cancel listener sets declined as well. If the user has told the system not to ask again, shouldShowRequestPermissionRationale is false and launch still runs as it does today, which the system answers without a dialog. A user who agrees to the explanation and then refuses the system question is explained to again on the next play, because only the explanation's own refusal counts as declining.

The dialog also must not outlive its activity. The collection probably ends when the activity's coroutine scope is cancelled, and an open dialog at that moment would leak its window. I therefore wrap collect in try and finally and dismiss the explanation there. dismiss does not trigger the cancel listener, so ending the collection is not mistaken for the user's answer. If the collection is restarted on the same instance, declined keeps its value.

The constructor keeps its two parameters. MainActivity creates the collector with new PermissionCollector(this, null), and that call still compiles and needs no change. The collector still treats null and false as nothing to do. The comments on the class and at the top of the file should mention the explanation, since a reader would otherwise expect a bare request in every case.

A test should pin down four situations on a device below API 29 with the permission missing. Without an earlier refusal, one true leads to one launch and no dialog. After a refusal, true shows the dialog and launches nothing until OK is pressed. After Cancel or the back button, another true neither launches nor shows anything. Finally, cancelling the collection while the explanation is open closes it and leaves declined false.

@@ -1,6 +1,7 @@
 /*
  * Collectors that each read one MainVM stream and apply it to MainActivity. Together they cover
- * permission requests, hiding of the controls row, the player and banner, the subtitle, toasts and
+ * permission requests and their explanation after a refusal, hiding of the controls row, the
+ * player and banner, the subtitle, toasts and
  * interstitial ads. Each is a suspend block handed a CoroutineScope and keeps running for as long
  * as its collect does.
  */
@@ -9,9 +10,11 @@
 import ads.BannerAd
 import ads.BannerHolder
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.privarix.ranat_hazina_offline.ui.MainActivity
 import exo.PlayerImpl
@@ -20,17 +23,50 @@
 import messages.ResultMessage
 import states.ReadyState
 
-/** Below API 29, a set isPlaying flag asks for the storage permission when it is not granted yet. */
+private const val STORAGE_EXPLANATION =
+    "Playback on this version of Android uses storage access, which was refused earlier. Allow it now?"
+
+/**
+ * Below API 29, a set isPlaying flag asks for the storage permission when it is not granted yet.
+ * After a refusal an explanation comes first, and the request follows only if the user agrees.
+ */
 class PermissionCollector(private val activity: MainActivity, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    /** The explanation shown last, possibly still on screen. Null until one is needed. */
+    private var explanation: AlertDialog? = null
+
+    /** Set once the user turns the explanation down, so that it does not return on every play. */
+    private var declined = false
+
     /**
-     * Only true starts the check; null and false do nothing.
+     * Only true starts the check; null and false do nothing. An explanation that is still open
+     * when the collection ends is dismissed.
      */
-    override suspend fun invoke(scope: CoroutineScope) = activity.getMainVm().isPlaying.collect { asked ->
+    override suspend fun invoke(scope: CoroutineScope) {
         val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        if (asked == true && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-        ) {
+        try {
+            activity.getMainVm().isPlaying.collect { asked ->
+                if (asked == true && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                    ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                ) {
+                    requestOrExplain(permission)
+                }
+            }
+        } finally {
+            explanation?.dismiss()
+        }
+    }
+
+    private fun requestOrExplain(permission: String) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             activity.requestLauncher.launch(permission)
+        } else if (!declined && explanation?.isShowing != true) {
+            explanation = AlertDialog.Builder(activity)
+                .setMessage(STORAGE_EXPLANATION)
+                .setPositiveButton(android.R.string.ok) { _, _ -> activity.requestLauncher.launch(permission) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> declined = true }
+                // The back button and a touch outside count as a no too.
+                .setOnCancelListener { declined = true }
+                .show()
         }
     }
 }
